QQShareApi has builders for music, image-only and app shares to QQ, but nothing can reach them. doShare takes only a boolean, so callers can send the image-and-text QQ share or the QZone share and nothing else. A screen that wants to share a track or a bare picture has no way to ask for it.

Callers need to be able to pick any of the share kinds this class already knows how to build. They also need a way to tell whether a given entity has what a kind requires, so that a menu does not offer a share that would go out empty.

Existing doShare(boolean, ...) calls must behave exactly as they do now.

Today the only public entry point is doShare(boolean isOzone, ShareEntity). It stores the entity and touches mThirdPartyApi.getTencent(). It then calls shareToQZone for true and shareImgAndTextToQQ for false. Its own javadoc says that no other builder is reached from there. So shareMusicToQQ (req_type 2), shareImgToQQ (req_type 5) and shareAPPToQQ (req_type 6) are private and have no caller. Each of them already builds a complete Bundle and hands it to shareToQQ with the shared mIUiListener. The work of building those requests is done. The class just has no way for a caller to choose one.

The callers all use the same pattern: setContext with an activity, then doShare(false, entity) or doShare(true, entity). Whatever I add must leave those calls compiling and doing the same thing. The boolean signature therefore stays. The question is how to express a choice among five kinds.

A second boolean parameter, or an int code, would extend the existing style in the cheapest way. But the builders already correspond to distinct named kinds, and an int invites callers to pass the SDK's req_type numbers directly. I would rather keep those numbers private to the builders. So I am adding a small public enum nested in the class. It has one constant per builder: QQ_IMG_AND_TEXT, QQ_MUSIC, QQ_IMG, QQ_APP and QZONE. I am also adding a doShare overload that takes it. The overload differs from the existing one in its first parameter type, boolean versus an enum, so every existing call still resolves to the boolean version.

The boolean doShare becomes a one-line delegation. It maps true to QZONE and false to QQ_IMG_AND_TEXT. The new doShare does what the old body did: it assigns mShareInfo, calls getTencent(), and then switches to the matching builder. The switch carries the old if/else as two of its cases, so the observable path for existing callers stays the same: the same field assignment, the same SDK warm-up call, the same builder. The javadoc line saying that the boolean form reaches no other builder stays true, and I extend it to point at the typed form.

The new kinds have a real hazard. shareMusicToQQ puts audio_url straight from mShareInfo.audioUrl. shareImgToQQ sends nothing but imageUrl and appName. If the entity has no audio URL, the music request goes out with a null audio_url. If it has no image, the image-only request carries no content at all. The image-and-text and QZone builders have always sent whatever the entity held, and I do not want to change what they send. The two new content-specific kinds are different: without their key field they have nothing to share.

I handle this in two places. There is a public canShare(ShareType, ShareEntity) so that a dialog or popup can leave out kinds the current entity cannot support. QQ_MUSIC needs a non-empty audioUrl, QQ_IMG needs a non-empty imgUrl, and the other kinds return true. A null type or a null entity returns false. Inside doShare, a private resolveShareType falls back to QQ_IMG_AND_TEXT when canShare says no. It logs under the same share_debug tag the listener's cancel path already uses.

I considered throwing instead of falling back. But a share button that does nothing, or one that crashes, is worse for the user than a share that goes out as the ordinary card. The image-and-text request already carries the title, summary, target URL and image. That is the default the app has always sent.

resolveShareType returns QZONE and QQ_IMG_AND_TEXT untouched before it consults canShare. That keeps the boolean path independent of the new check: a null entity passed to doShare(false, null) still reaches shareImgAndTextToQQ and fails there just as it does today. It does not get rerouted. A null ShareType is a new input that never existed. It falls back to the image-and-text share rather than blowing up in the switch. For emptiness I use TextUtils.isEmpty, which comes from the Android framework the file already builds on. That needs one new import.

Two examples. doShare(false, entity) now becomes doShare(QQ_IMG_AND_TEXT, entity). The resolver returns that kind unchanged, and shareImgAndTextToQQ sends req_type 1, cflag 2, with title, summary, targetUrl, imageUrl and appName, exactly as before. doShare(true, entity) likewise still ends in shareToQZone, with the one-element imageUrl list.

Now take doShare(ShareType.QQ_MUSIC, entity), where entity.audioUrl is empty. Under the present code this call cannot be written at all. Under the new code canShare returns false, so the resolver logs and sends the req_type 1 image-and-text request. With audioUrl set to a real stream, the same call reaches shareMusicToQQ and sends req_type 2, cflag 1, including audio_url. doShare(ShareType.QQ_IMG, entity) with an imgUrl sends req_type 5 with only imageUrl and appName.

The result path needs no new code. All of the QQ kinds go through getTencent().shareToQQ, so their results come back under the QQ request code that onActivityResultData already forwards. The one listener reports success or failure through the same RxBus topic with pid 4, whatever the kind. I only reword the comment on 10103 so that it says it covers every QQ kind, not just the image-and-text one.

Several comments need mending. The file header still describes doShare as choosing between the QZone and QQ builders, and it has to describe the typed entry point and the fallback. The music, image-only and app builders gain short notes saying which ShareType reaches them. The QZone builder's note says both entry points lead there. The mShareInfo and mActivity comments stay true, since every path still sets the entity and uses the activity the same way.

A test should pin down several cases. The boolean overload must keep mapping false to a req_type 1, cflag 2 shareToQQ call and true to shareToQzone. QQ_MUSIC and QQ_IMG must fall back to the image-and-text request when their field is null or empty, and must use their own builders when it is present. canShare must return false for a null type or a null entity and true for QQ_APP, QZONE and QQ_IMG_AND_TEXT whatever the entity's fields hold. A further case should check that a null entity on the boolean path is not rerouted through the resolver.

@@ -1,16 +1,19 @@
 /*
  * Sends a share request to QQ or QZone through the Tencent SDK, then turns the SDK's answer into a
  * toast and a status event. Callers call setContext with the host activity first, then doShare.
- * doShare stores the ShareEntity and picks the QZone or the QQ builder. Each builder copies entity
- * fields into a Bundle and hands it to the SDK together with the one shared listener. The host
- * activity must forward its results to onActivityResultData so that the SDK can reach that
- * listener.
+ * doShare stores the ShareEntity and picks a builder: the boolean form chooses between QZone and
+ * the image-and-text QQ share, and the ShareType form can also reach the music, image-only and
+ * app shares. A kind whose entity lacks the field it needs (see canShare) is sent as the
+ * image-and-text QQ share instead. Each builder copies entity fields into a Bundle and hands it
+ * to the SDK together with the one shared listener. The host activity must forward its results
+ * to onActivityResultData so that the SDK can reach that listener.
  */
 package com.renrivio.caviar.util.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renrivio.caviar.R;
@@ -40,6 +43,23 @@
 	private Activity mActivity;
 	private ThirdPartyApi mThirdPartyApi;
 
+	/**
+	 * The kinds of share this class can send. QZONE goes to QZone; every other kind goes to QQ
+	 * through the builder of the same name.
+	 */
+	public enum ShareType {
+		/** Title, summary, target URL and image; the kind doShare(false, ...) sends. */
+		QQ_IMG_AND_TEXT,
+		/** The image-and-text fields plus the entity's audio URL; needs a non-empty audioUrl. */
+		QQ_MUSIC,
+		/** The image URL alone; needs a non-empty imgUrl. */
+		QQ_IMG,
+		/** Title, summary, image and audio URL, without a target URL. */
+		QQ_APP,
+		/** The QZone share; the kind doShare(true, ...) sends. */
+		QZONE
+	}
+
 	public void setContext(Activity shareActivity) {
 		this.mActivity = shareActivity;
 	}
@@ -50,18 +70,74 @@
 
 	/**
 	 * A true isOzone goes to QZone and a false one to the image-and-text QQ share; no other
-	 * builder is reached from here.
+	 * builder is reached from here. Use doShare(ShareType, ShareEntity) for the other kinds.
 	 */
 	public void doShare(boolean isOzone, ShareEntity mShareInfo) {
+		doShare(isOzone ? ShareType.QZONE : ShareType.QQ_IMG_AND_TEXT, mShareInfo);
+	}
+
+	/**
+	 * Sends the given kind of share. QQ_MUSIC and QQ_IMG fall back to the image-and-text QQ share
+	 * when the entity lacks the audio or image URL they need, as does a null shareType.
+	 */
+	public void doShare(ShareType shareType, ShareEntity mShareInfo) {
 		this.mShareInfo = mShareInfo;
 
 		mThirdPartyApi.getTencent();
 
-		if (isOzone) {
-			shareToQZone();
-		} else {
-			shareImgAndTextToQQ();
-		}
+		switch (resolveShareType(shareType, mShareInfo)) {
+			case QZONE:
+				shareToQZone();
+				break;
+			case QQ_MUSIC:
+				shareMusicToQQ();
+				break;
+			case QQ_IMG:
+				shareImgToQQ();
+				break;
+			case QQ_APP:
+				shareAPPToQQ();
+				break;
+			case QQ_IMG_AND_TEXT:
+			default:
+				shareImgAndTextToQQ();
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the entity carries what the given kind needs, so that a share menu can leave
+	 * out kinds that would send an empty request. QQ_MUSIC needs audioUrl and QQ_IMG needs imgUrl;
+	 * the other kinds send whatever the entity holds, as they always have. A null kind or entity
+	 * gives false.
+	 */
+	public boolean canShare(ShareType shareType, ShareEntity shareInfo) {
+		if (shareType == null || shareInfo == null) {
+			return false;
+		}
+		switch (shareType) {
+			case QQ_MUSIC:
+				return !TextUtils.isEmpty(shareInfo.audioUrl);
+			case QQ_IMG:
+				return !TextUtils.isEmpty(shareInfo.imgUrl);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * QZONE and QQ_IMG_AND_TEXT pass through untouched, so the boolean doShare behaves as before;
+	 * any other kind the entity cannot support becomes QQ_IMG_AND_TEXT.
+	 */
+	private ShareType resolveShareType(ShareType shareType, ShareEntity shareInfo) {
+		if (shareType == ShareType.QZONE || shareType == ShareType.QQ_IMG_AND_TEXT) {
+			return shareType;
+		}
+		if (canShare(shareType, shareInfo)) {
+			return shareType;
+		}
+		Log.d("share_debug", "qq 分享类型 " + shareType + " 内容不足，改为图文分享");
+		return ShareType.QQ_IMG_AND_TEXT;
 	}
 
 	private void shareImgAndTextToQQ() {
@@ -78,6 +154,9 @@
 		mThirdPartyApi.getTencent().shareToQQ(mActivity, params, mIUiListener);
 	}
 
+	/**
+	 * Reached through doShare with QQ_MUSIC, only when the entity has an audio URL.
+	 */
 	private void shareMusicToQQ() {
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 2);
@@ -94,7 +173,7 @@
 
 	/**
 	 * Sends only the image URL and the app name; title, summary and target URL are left out of
-	 * this request.
+	 * this request. Reached through doShare with QQ_IMG, only when the entity has an image URL.
 	 */
 	private void shareImgToQQ() {
 		final Bundle params = new Bundle();
@@ -107,6 +186,7 @@
 
 	/**
 	 * Carries the same fields as the music request except targetUrl, under its own req_type value.
+	 * Reached through doShare with QQ_APP.
 	 */
 	private void shareAPPToQQ() {
 		final Bundle params = new Bundle();
@@ -121,6 +201,9 @@
 		mThirdPartyApi.getTencent().shareToQQ(mActivity, params, mIUiListener);
 	}
 
+	/**
+	 * Reached through doShare(true, ...) and through doShare with QZONE.
+	 */
 	private void shareToQZone() {
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
@@ -178,7 +261,7 @@
 	 * requests is handed to the SDK, which calls the listener for it.
 	 */
 	public void onActivityResultData(int requestCode, int resultCode, Intent data) {
-		// 10103: QQ share, 10104: QZone share
+		// 10103: every QQ share kind, 10104: QZone share
 		if (requestCode == 10103 || requestCode == 10104) {
 			// Codes other than these two are ignored, so the host can forward every result here
 			// without checking.
